Subclasses that run requests in the background have no way to send request headers. Every background call passes null headers to the blocking exchange, so calls that need an Accept or Accept-Language header, or a content type, cannot use the asynchronous path. Background calls should be able to carry caller-supplied headers. Existing calls that pass no headers must keep behaving exactly as they do today.

Today executeAsync starts a named worker thread whose Runnable holds a private HttpHeaders field fixed at null. Its comment says exchange always receives null headers. The signature has no headers parameter, so a subclass cannot change that. The abstract exchange method already takes an HttpHeaders argument, and the only gap is that the asynchronous entry point never fills it.

I plan to add a second protected final executeAsync that takes the headers right after apiPath, matching the argument order of exchange. The existing four-argument method then just delegates with null headers. Because it passes null, exchange sees the same null it sees now, and the worker-thread naming, the success and failure dispatch and the outer catch all stay in one body. I considered keeping the field in the anonymous Runnable and adding a setter. That would be racy, since the thread starts right after construction, and it would add mutable state for no gain. A new parameter that is captured when the Runnable is built is simpler and safe.

The Runnable's field initializer runs while the anonymous class is constructed, which happens on the caller's thread before start(). I use that to take a snapshot: when the caller passes headers, the field gets a fresh HttpHeaders filled with putAll from the caller's object. Without the snapshot, a caller that reuses one HttpHeaders instance across calls, or changes it after scheduling, would race with the worker that reads it inside exchange. A small private static helper does the copying, next to threadCounter. Null stays null and is not turned into an empty HttpHeaders, so subclasses that test for null in exchange still see the same value. If the copy ever threw, the outer catch Throwable would report failure with 10001 on the caller's thread. That matches how a failed thread creation is handled today.

Take the example of a subclass that calls the four-argument executeAsync with "/items", a body, Item.class and a callback. Before and after, exchange is called on BkgdRest-n with apiPath "/items" and headers null. Now take a subclass that builds HttpHeaders with Accept-Language set to "de" and calls the five-argument form. exchange then receives a separate HttpHeaders holding Accept-Language "de". If the subclass clears its own object right after the call returns, the worker's copy still holds "de".

A test should check four things. First, the four-argument form still hands null to exchange. Second, the five-argument form hands over headers equal to the supplied ones but not the same instance. Third, changing the caller's headers after scheduling does not affect what exchange receives. Fourth, the failure codes are unchanged: a ServiceException's own code, an HttpClientErrorException's HTTP status, and 10001 otherwise. The inner comment claiming that headers always stay null becomes false and is replaced.

@@ -30,17 +30,29 @@
             Class<T> paramClass);
 
     /**
-     * Regard this as similar to AsyncTask on a different thread.
+     * Regard this as similar to AsyncTask on a different thread. Sends no request headers, so
+     * exchange receives null headers.
      */
     protected final void executeAsync(final String apiPath, final Object obj, 
             final Class<T> clazz, final ServiceCallback<T> callback)
+    {
+        executeAsync(apiPath, null, obj, clazz, callback);
+    }
+
+    /**
+     * Same as the overload above, but hands the given headers (which may be null) to exchange.
+     * The headers are copied while the call is scheduled, so later changes by the caller do not
+     * affect the running call.
+     */
+    protected final void executeAsync(final String apiPath, final HttpHeaders requestHeaders,
+            final Object obj, final Class<T> clazz, final ServiceCallback<T> callback)
     {
         try {
             // The counter only names threads, for example the third call's thread is BkgdRest-3.
             ++threadCounter;
             new Thread(new Runnable(){
-                // Headers stay null, so exchange always receives null headers here.
-                private HttpHeaders headers = null;
+                // Copied on the caller's thread while the Runnable is built; null stays null.
+                private HttpHeaders headers = requestHeaders == null ? null : copyOf(requestHeaders);
 
                 public final void run() {
                     try {
@@ -78,6 +90,16 @@
         }
     }
 
+    /**
+     * Snapshot of the caller's headers, taken before the worker thread starts.
+     */
+    private static HttpHeaders copyOf(HttpHeaders source)
+    {
+        HttpHeaders copy = new HttpHeaders();
+        copy.putAll(source);
+        return copy;
+    }
+
     private static int threadCounter = 0;
 
 }
